When a captured text-field layout call is replayed, nothing records what it is replayed with. The two flag words are recomputed on every invocation, yet neither the captured nor the recomputed values can be inspected without a debugger. If the replay is invoked with arguments of the wrong type, the resulting exception does not say which captured call was involved. We want a debug-level record of each replay's flags, and a warning with the argument types and captured settings before such a rejection. Exceptions, results and what reaches the layout must stay as they are, with negligible cost when debug logging is off.

The invoke method takes two untyped arguments, casts the first to ComposeContext and the second to Integer, recomputes two flag words through ChangedFlags.update, and hands everything to the layout call before returning Unit.INSTANCE. It does all this silently. The flag words probably decide which parts of the field are laid out again and which parameters fall back to defaults, so they are the first thing I want to see when a field redraws too often or ignores a setting. Today the only way to see them is a breakpoint.

The two words are also treated differently, which makes guessing unsafe. The changed flags get bit 0 set before update; the default flags go in as captured. Take a capture with changedFlags 4 and defaultFlags 6. Update receives 5 and 6, and whatever it returns goes on to the layout. Under the present lines that leaves no trace. Under the new ones, with FINE enabled, one record shows changedFlags=0x4 and defaultFlags=0x6 as captured, next to updatedChanged and updatedDefaults as returned. If update hands 5 back unchanged, the record reads updatedChanged=0x5. What update really does with the word still has to be checked in its own class, which is exactly why I log its result and not a prediction.

The second gap is the rejection path. If the second argument is null, getClass throws a NullPointerException; if the first is, say, a String, the cast throws a ClassCastException. Either exception points at this method, but every captured text-field call goes through the same method, so the stack trace alone does not tell one field from another. I log a warning just before the cast, carrying the type of both arguments and the captured flags, weight and enabled state. For a null second argument it says "second argument is null"; for the String case it says "first argument is java.lang.String".

I keep the casts and the getClass call exactly where they are and do not replace them with checks that throw a richer exception. That would put the context into the message, but it would change exception texts, and perhaps types, that something above may depend on. A warning followed by the same failure gives the same information without altering behaviour. The condition has to match what the casts really reject: a null first argument passes a cast today, so it must not be reported as rejected, while a null second argument does fail. Hence the null test on obj and the plain instanceof on obj2, which is false for null as well as for a foreign type.

I also consider wrapping the layout call in a catch that logs and rethrows. I decide against it. The debug record is written after both words are updated and before the layout call, so if that call fails with FINE enabled, the flags it was given are already in the log. A catch would also report the same failure once per enclosing field, since content functions probably nest further layouts.

What goes into the records needs some care. The field state and layout info probably hold or reach the text the user has typed, and their string forms could leak it into a log. Of the captured values I therefore write only the three flag words, the weight and the enabled state. For rejected arguments I write class names and never the values, because an argument of an unexpected type could be anything. The flags are printed in hexadecimal, since they are read as bit patterns and a decimal number hides which bits are set.

Cost matters because invoke can run on every recomposition. The debug message is built only inside an isLoggable check, so with FINE off a normal invocation pays for two type tests and one level check, and allocates no strings. I use java.util.logging because it is in the standard library and asks for no new dependency; the logger is named after the class, so this one source can be turned up by itself. A handler's own level also has to admit FINE before anything is shown.

The header comment has to follow. It says the boxed integer argument is only cast, which stops being true once its type is inspected for the warning, so I reword that sentence and mention both records. The comment above the casts still describes the exceptions correctly and only gains the reason for logging first and a note that a null composer is not reported on its own.

A test should attach a handler to the logger. With FINE on and changedFlags 4, a valid invocation should publish one record containing changedFlags=0x4 and return Unit.INSTANCE; with the level at INFO it should publish none. A null second argument should give one warning and still throw NullPointerException, and a String first argument one warning and ClassCastException. A null first argument with a valid Integer should bring no warning from this method, whatever the layout then makes of it.

@@ -2,12 +2,18 @@
  * Holds the arguments of a text-field layout call and replays them through
  * TextFieldComposables.textFieldLayout when invoked with a composer. Two flag words are handled
  * differently: the changed flags get bit 0 set before ChangedFlags.update, while the default flags
- * go through update as stored. The boxed integer argument is only cast, and each call returns
- * Unit.
+ * go through update as stored. The value of the boxed integer argument is never used, only its
+ * type is checked, and each call returns Unit.
+ *
+ * Each replay logs its flag words at FINE. Arguments of the wrong type are logged as a warning
+ * just before the cast or null check throws.
  */
 package textfield;
 
 import interaction.InteractionHandle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +26,8 @@
 import styling.FieldStyle;
 
 public final class TextFieldComposableC implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposableC.class.getName());
+
     public final TextFieldIntrinsics intrinsics;
     public final TextFieldLayoutState fieldState;
     public final float weight;
@@ -65,7 +73,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a ComposeContext throws ClassCastException, and a null
-        // second argument fails at getClass.
+        // second argument fails at getClass. The types are logged first, because the exception
+        // does not say which captured call was being replayed. A null composer passes the cast,
+        // so it is not reported on its own.
+        if ((obj != null && !(obj instanceof ComposeContext)) || !(obj2 instanceof Integer)) {
+            logRejectedArguments(obj, obj2);
+        }
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
 
@@ -74,6 +87,13 @@
         int updatedChanged = ChangedFlags.update(this.changedFlags | 1);
         // The default flags receive no OR, so their bit 0 is whatever was captured.
         int updatedDefaults = ChangedFlags.update(this.defaultFlags);
+
+        // Guarded, so that no message is built on each invocation while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying text field layout: updatedChanged=" + hex(updatedChanged)
+                    + ", updatedDefaults=" + hex(updatedDefaults)
+                    + "; " + describeCaptured());
+        }
 
         // Arguments follow the constructor's order up to interactionSource, then come the composer
         // and the two updated flag words.
@@ -84,4 +104,34 @@
                 composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the types of arguments that invoke is about to reject. Their values are left out, as
+     * they can be anything.
+     */
+    private void logRejectedArguments(Object obj, Object obj2) {
+        LOGGER.warning("Cannot replay text field layout: first argument is " + typeName(obj)
+                + ", second argument is " + typeName(obj2)
+                + "; " + describeCaptured());
+    }
+
+    /**
+     * Describes the captured call by its flags and plain settings only. The field state and layout
+     * info are left out, so that no field content ends up in a log.
+     */
+    private String describeCaptured() {
+        return "captured changedFlags=" + hex(this.changedFlags)
+                + ", defaultFlags=" + hex(this.defaultFlags)
+                + ", stateFlags=" + hex(this.stateFlags)
+                + ", weight=" + this.weight
+                + ", enabled=" + this.enabled;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
